When the raw XML server resource is missing, or getAddress runs before setRawId has been called, the server configuration crashes instead of falling back. initSharePreference is meant to seed the store from NetworkConfig.CONFIG_MAP when the resource cannot be found, but that fallback never runs. A store miss in getAddress, and so in updateAddress, fails the same way. The wanted behaviour: a missing or unset resource seeds the store from, and answers lookups from, the built-in CONFIG_MAP defaults, with no uncaught exception. Stored values still take priority, and parse errors are handled as they are today.

Both initSharePreference and getAddress open the XML through context.getResources().openRawResource inside a try-with-resources statement. Each has catch clauses for XmlPullParserException and IOException. initSharePreference also has a branch that writes every NetworkConfig.CONFIG_MAP entry into the store. That branch runs only when the caught IOException is a FileNotFoundException. Its comment says that only a FileNotFoundException switches to the CONFIG_MAP entries.

That branch cannot be reached for a missing resource. openRawResource does not signal a missing id with FileNotFoundException. It throws Resources.NotFoundException, which is an unchecked RuntimeException. Neither catch clause matches it, so it escapes initSharePreference. By then the public-cloud string set has already been written, but nothing from the XML or from CONFIG_MAP has. The fallback the method was written to provide is dead code.

getAddress has the same weakness, and it is easier to hit. The rawId field starts at 0 and its comment says it must be set through setRawId first. If any key is missing from the store while rawId is still 0, or if rawId names a resource that does not exist, openRawResource(rawId) throws NotFoundException and the caller crashes. updateAddress calls getAddress once per key to compare values, so it crashes the same way. The loading screen calls updateAddress and then getAddress("FSP_ACCESS"), so this failure would surface right during startup.

I am catching Resources.NotFoundException explicitly in both try statements. An exception thrown while a try-with-resources resource is initialised is handled by that same statement's catch clauses, so the new clause sees the failure from openRawResource. At that point no stream exists, so there is nothing to close. The exception type is unrelated to XmlPullParserException and IOException, so the order of the catch clauses has no effect on which one runs. I put it first because it is the earliest failure.

I considered checking rawId == 0 before opening the resource. That only covers the unset case. A wrong id, or one pointing to a resource that is absent from a build variant, would still crash. Catching the exception covers both cases with one rule. I also considered catching RuntimeException in general. That would hide real programming errors inside the parse loop, such as an NPE, so I catch only the one exception that openRawResource documents.

In initSharePreference, the new clause prints the stack trace, as the other clauses do, and writes the CONFIG_MAP entries with the same putString loop. The FileNotFoundException branch and its instanceof test go away, since they never matched a missing resource. The IOException clause now just prints. A parse error still keeps whatever tags were written before it, and that comment moves to the XmlPullParserException clause. The java.io.FileNotFoundException import is no longer used, so I drop it and import android.content.res.Resources.

For getAddress, the fallback has to match what initSharePreference would have seeded. Otherwise a missing resource gives different answers depending on whether the store was seeded first. On NotFoundException, I set addr to NetworkConfig.CONFIG_MAP.get(key). The map is iterated as Map.Entry<String, String>, so its values are strings. Like a value found in the XML, this value is not written back to the store. A key that CONFIG_MAP does not contain still returns null, as an XML scan with no matching tag does today. The stored value still wins, including an empty string, because the fallback sits inside the addr == null branch.

updateAddress does not change in code. It now simply gets an answer instead of a crash. Its comment says each new value is compared with the effective address "including the raw XML fallback". That is now only part of the truth, so I reword it to include CONFIG_MAP. The behaviour that follows stays consistent. A new value equal to the CONFIG_MAP default is not written, and a later getAddress returns that same default from the fallback. The rawId field comment and the class header also describe what happens on a store miss or a missing resource, so I extend both to state the CONFIG_MAP fallback.

Take an example where rawId is still 0 and "FSP_ACCESS" is not in the store. Currently getAddress("FSP_ACCESS") throws Resources.NotFoundException out of openRawResource(0) and the app dies. With the change, it prints the trace and returns CONFIG_MAP.get("FSP_ACCESS"), which is the default address if the map has one and null otherwise. The loading screen's TextUtils.isEmpty check then handles the null case as it already does.

A second example: initSharePreference is called with an id that has no resource behind it. Currently the public-cloud set is stored, and then the call throws. No address keys are written, so every later lookup goes to getAddress and crashes as well. With the change, the set is stored and then every CONFIG_MAP entry is written. Later lookups of CONFIG_MAP keys are served from the store and never touch the resource.

Some edge cases. A resource that exists but is malformed still falls into the XmlPullParserException clause, and it gets neither the CONFIG_MAP seeding nor the CONFIG_MAP lookup. That is deliberate, because the task keeps parse-error handling as it is. Repeated misses with an unset rawId print a stack trace each time, which matches how the file already reports parse failures. The case where rawId is valid and the tag is found behaves exactly as before.

A test should run initSharePreference with a nonexistent id and check three things: the call returns, the public set is stored, and each CONFIG_MAP key holds its value. It should also check that getAddress with rawId left at 0 returns the CONFIG_MAP value for an unstored key and null for a key the map lacks. A stored value, even an empty string, should still be returned unchanged. Finally, updateAddress with an unset rawId should complete without throwing.

@@ -1,14 +1,17 @@
 /*
  * Stores server addresses in the MMKV store "servers": a string set of public-cloud server names,
  * plus one string entry per address key. initSharePreference seeds the store from the client
- * config's default servers and from the text of each tag in a raw XML resource. getAddress reads a
- * key from the store and, when it is missing, scans the raw resource chosen by setRawId.
+ * config's default servers and from the text of each tag in a raw XML resource, or from
+ * NetworkConfig.CONFIG_MAP when that resource does not exist. getAddress reads a key from the store
+ * and, when it is missing, scans the raw resource chosen by setRawId, or looks the key up in
+ * NetworkConfig.CONFIG_MAP when no such resource exists.
  * updateAddress passes a new address map to the SDK ServerManager, writes the changed entries back
  * and keeps the map in addressList for getAddressList.
  */
 package com.drabefen.manager.config;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Xml;
 
 import com.drabefen.manager.application.ApplicationInstance;
@@ -16,7 +19,6 @@
 import com.drabefen.nativeapi.interfaces.ConfConfig;
 import com.tencent.mmkv.MMKV;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashSet;
@@ -48,8 +50,9 @@
     private static Map<String, String> addressList;
 
     /**
-     * The raw resource that getAddress scans on a store miss; it must be set through setRawId
-     * first.
+     * The raw resource that getAddress scans on a store miss; it should be set through setRawId
+     * first. While it is unset (0) or names no resource, getAddress answers a store miss from
+     * NetworkConfig.CONFIG_MAP instead.
      */
     private static int rawId;
 
@@ -103,17 +106,19 @@
                 eventType = xmlPullParser.next();
 
             }
+        } catch (Resources.NotFoundException notFoundException) {
+            // openRawResource reports a missing resource with this unchecked exception, thrown
+            // while the try resource is opened and before any tag is read, so the
+            // NetworkConfig.CONFIG_MAP entries are written in place of the XML ones.
+            notFoundException.printStackTrace();
+            for (Map.Entry<String, String> stringStringEntry : NetworkConfig.CONFIG_MAP.entrySet()) {
+                mmkv.putString(stringStringEntry.getKey(), stringStringEntry.getValue());
+            }
         } catch (XmlPullParserException xmlPullParserException) {
+            // A parse error keeps whatever was written before it.
             xmlPullParserException.printStackTrace();
         } catch (IOException ioException) {
             ioException.printStackTrace();
-            // Only a FileNotFoundException switches to the NetworkConfig.CONFIG_MAP entries; a
-            // parse error keeps whatever was written before it.
-            if (ioException instanceof FileNotFoundException) {
-                for (Map.Entry<String, String> stringStringEntry : NetworkConfig.CONFIG_MAP.entrySet()) {
-                    mmkv.putString(stringStringEntry.getKey(), stringStringEntry.getValue());
-                }
-            }
         }
     }
 
@@ -200,6 +205,12 @@
                     eventType = xmlPullParser.next();
 
                 }
+            } catch (Resources.NotFoundException e) {
+                // No resource behind rawId, including the unset id 0: answer from the same
+                // built-in defaults that initSharePreference writes in that case, without
+                // storing the value.
+                e.printStackTrace();
+                addr = NetworkConfig.CONFIG_MAP.get(key);
             } catch (XmlPullParserException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -223,9 +234,9 @@
             mmkv.remove("MEETING_H5_USER_INFO_PAGE");
             mmkv.apply();
         }
-        // Compares each new value with the effective address, including the raw XML fallback, so a
-        // value equal to the resource default is not written; every value in the map must be
-        // non-null.
+        // Compares each new value with the effective address, including the raw XML fallback or,
+        // when that resource is missing, the NetworkConfig.CONFIG_MAP fallback, so a value equal
+        // to that default is not written; every value in the map must be non-null.
         for (String key : addressList.keySet()) {
             String address = getAddress(context, key);
             if (!addressList.get(key).equals(address)) {
